The plugin's startup and Votifier forwarding code repeats the same plumbing in several places. Three separate spots build a file in the plugin's data folder by hand. When an installed Votifier fires, the vote is read through a nested anonymous class that repeats the same look-up, invoke and stringify chain once for each of the three vote fields. This makes the hook hard to read, and a change to how one field is read could easily miss the other two. Please simplify this code while keeping the behaviour exactly as it is: the same values queued in the same order, the same warnings, and the same files on disk.

Today `onEnable` names three things in the plugin's data folder: `pending.properties` for the rewards store, `queue` for the vote queue, and `rsa` for the built-in Votifier server. Each one is written out as `new File(getDataFolder(), ...)`. That works, but it is the same expression three times, and a fourth data file would most likely be written the same way. A small private `dataFile(String name)` that returns `new File(getDataFolder(), name)` gives each call site its one real piece of information, the name. The names themselves stay exactly as they are, so the files on disk, and any saved pending claims or queued votes, are found where they are found today.

The larger awkwardness is in `hookVotifier`. It registers an anonymous `EventExecutor` whose `execute` method takes the vote from the event through the reflected `getVote`. It then takes the vote's runtime class and calls `String.valueOf(type.getMethod(name).invoke(vote))` three times, for `getServiceName`, `getUsername` and `getTimeStamp`. The three chains are identical except for the getter name. They sit four levels deep inside a method that is really about deciding whether the hook can be installed at all. Reading `hookVotifier` means wading through the per-event work to find the `return true` and `return false` that matter to `onEnable`.

I want to split the hook into two jobs. `hookVotifier` keeps the one-time setup: the config check, `Class.forName`, `getMethod("getVote")`, the registration and its log line. The per-event work moves into a private `forwardVote(Method getVote, Event fired)`. It holds the try/catch for `ReflectiveOperationException | UncheckedIOException` and the same warning text. The repeated chain becomes a private static `voteText(Object vote, String getter)` that declares `throws ReflectiveOperationException`. The executor shrinks to a lambda, `(ignored, fired) -> forwardVote(getVote, fired)`. The file already uses lambdas and method references in `onEnable`, so this fits its style. `PluginManager` has only one five-argument `registerEvent`, and `EventExecutor` has a single abstract method, so the lambda target-types without a cast. The `EventExecutor` import then becomes unused and goes. `Listener` stays imported because the class implements it, and `Method` stays because `forwardVote` takes one.

I considered caching the three getter `Method` objects at hook time instead of looking them up per event. That would change when failures surface. The comment deliberately says the getters are looked up on the vote's runtime class for each event, and a different Votifier build might hand out a different vote class. So the lookup stays per event, and the comment moves with the code into `forwardVote`'s javadoc so it stays true.

Evaluation order matters here, because a missing getter should fail at the same point as before. In the present code, `getServiceName` is invoked first, then `getUsername`, and only then is `getTimeStamp` looked up. If that lookup throws `NoSuchMethodException`, the catch logs "Could not read a Votifier vote: " followed by the exception, and nothing reaches the queue. Java evaluates method arguments left to right, so `queue.add(voteText(vote, "getServiceName"), voteText(vote, "getUsername"), voteText(vote, "getTimeStamp"))` performs the same calls in the same order. It fails at the same point, and the exception is caught by the same clause with the same message. `voteText` calls `vote.getClass()` each time instead of once, but the class of one object cannot change between calls.

Now take an example vote whose getters return "TopList", "Steve" and 1700000000L. Today the queue receives `("TopList", "Steve", "1700000000")`. With the helper it receives the same three strings, because `String.valueOf` is still applied to whatever `invoke` returns. If `getUsername` returns null, today's code queues the string "null" for that field, since `String.valueOf(Object)` maps null to "null". `voteText` does exactly the same. If `getVote` itself returns null, today `vote.getClass()` throws a `NullPointerException` that escapes the executor uncaught. Now the same exception is thrown inside the first `voteText` call and also escapes uncaught. The behaviour is unchanged, and I am not widening the catch as part of a refactor.

An `UncheckedIOException` from `queue.add` is still caught, because `queue.add` remains inside the try block in `forwardVote`. The log text "Could not read a Votifier vote: " is copied verbatim. The "Forwarding votes from Votifier." message and the `true`/`false` results of `hookVotifier` are untouched, so `onEnable`'s decision about starting the built-in server is unchanged.

The built-in server path only changes in how it names its key folder: `dataFile("rsa")` instead of the inline constructor. Host, port, token defaults and the `queue::add` callback all stay as they are. The rewards store still gets its scheduler callback exactly as before; only its file argument changes form.

`forwardVote` is an instance method because it needs `queue` and `getLogger()`. `voteText` needs neither, so it can be static, which makes clear that it touches no plugin state. Nothing outside the class can depend on these new methods, since they are private, and no public or overridden signature changes.

For testing, I would pin down the forwarded values with a fake vote object whose class exposes the three getters. It should check that the queue receives their `String.valueOf` forms in service, user, timestamp order, including the "null" case. A second fake, lacking `getTimeStamp`, should produce the warning and leave the queue empty. A third case should check that the rewards, queue and rsa paths still resolve to the same files under the data folder.

@@ -27,7 +27,6 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -54,12 +53,12 @@
             // plugin is disabled.
             rewards = new VoteRewards(script, action -> {
                 if (isEnabled()) Bukkit.getScheduler().runTask(this, action);
-            }, new File(getDataFolder(), "pending.properties"));
+            }, dataFile("pending.properties"));
         } catch (IOException unread) {
             getLogger().severe("Cannot read pending.properties: " + unread.getMessage());
             return;
         }
-        queue = new VoteQueue(script, new File(getDataFolder(), "queue"), line -> getLogger().info(line));
+        queue = new VoteQueue(script, dataFile("queue"), line -> getLogger().info(line));
         playerRewards = new Rewards(this);
         Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getPluginManager().registerEvents(playerRewards, this);
@@ -70,7 +69,7 @@
             try {
                 votifier = new VotifierServer(getConfig().getString("votifier.host", "0.0.0.0"),
                         getConfig().getInt("votifier.port", 8192),
-                        new File(getDataFolder(), "rsa"),
+                        dataFile("rsa"),
                         getConfig().getString("votifier.token", ""),
                         queue::add);
                 getLogger().info("Votifier listens on port " + votifier.port()
@@ -95,27 +94,31 @@
             final Class<?> event = Class.forName("com.vexsoftware.votifier.model.VotifierEvent");
             final Method getVote = event.getMethod("getVote");
             Bukkit.getPluginManager().registerEvent((Class<? extends Event>) event, this, EventPriority.MONITOR,
-                    new EventExecutor() {
-                        public void execute(Listener ignored, Event fired) {
-                            try {
-                                // The vote's getters are looked up by name on its runtime class
-                                // for each event, and each value is turned into a string before it
-                                // is queued.
-                                Object vote = getVote.invoke(fired);
-                                Class<?> type = vote.getClass();
-                                queue.add(String.valueOf(type.getMethod("getServiceName").invoke(vote)),
-                                        String.valueOf(type.getMethod("getUsername").invoke(vote)),
-                                        String.valueOf(type.getMethod("getTimeStamp").invoke(vote)));
-                            } catch (ReflectiveOperationException | UncheckedIOException broken) {
-                                getLogger().warning("Could not read a Votifier vote: " + broken);
-                            }
-                        }
-                    }, this);
+                    (ignored, fired) -> forwardVote(getVote, fired), this);
             getLogger().info("Forwarding votes from Votifier.");
             return true;
         } catch (ReflectiveOperationException unread) {
             return false;
         }
+    }
+
+    /**
+     * Queues the vote carried by a fired Votifier event. The vote's getters are looked up by name
+     * on its runtime class for each event, and each value is turned into a string before it is
+     * queued.
+     */
+    private void forwardVote(Method getVote, Event fired) {
+        try {
+            Object vote = getVote.invoke(fired);
+            queue.add(voteText(vote, "getServiceName"), voteText(vote, "getUsername"),
+                    voteText(vote, "getTimeStamp"));
+        } catch (ReflectiveOperationException | UncheckedIOException broken) {
+            getLogger().warning("Could not read a Votifier vote: " + broken);
+        }
+    }
+
+    private static String voteText(Object vote, String getter) throws ReflectiveOperationException {
+        return String.valueOf(vote.getClass().getMethod(getter).invoke(vote));
     }
 
     @Override
@@ -167,4 +170,9 @@
         if (code == null) rewards.claim(nick, handler);
         else rewards.claimCode(nick, code, handler);
     }
+
+    /** A file or folder with the given name inside the plugin's data folder. */
+    private File dataFile(String name) {
+        return new File(getDataFolder(), name);
+    }
 }
